Tapping "log out" in the grabber drawer acts at once. One stray tap, easy to make in a side drawer, stops the background services, wipes the cache, cancels all scheduled work and throws the user back to the login screen. Nothing warns them first, and nothing lets them back out.

Logging out should first ask for confirmation and say plainly what will be lost. Only an explicit confirmation should run the logout, in the same order as today. Cancelling should leave everything untouched. The question should also survive a screen rotation, and repeated taps should not stack several copies of it.

Today the `R.id.ll_vkGrabberDrawerLoginOut` case in `onClick` does all of its work inline, in order. It sends three abort broadcasts, one each to `ServiceSuggestedNews`, `ServiceGroupRequest` and `ServiceManagerPostponed`, using each class name as the action. It then calls `new CacheCleaner(grabberActivity).clear()` and `new ScheduleLoader(grabberActivity).cancel(grabberActivity)`, then `AccountUtils.logout`, starts `LoginActivity` and finishes the host.

Every step happens on the single click. Nothing in between lets the user change their mind. The cancel on `ScheduleLoader` and the cache clear are the costly parts: they destroy local state that cannot be restored by logging back in. The navigation drawer is also the place where accidental taps are most likely, because the logout row sits among the rows that open dialogs and screens.

So the need is a confirmation step between the tap and the logout. The code already suggests two ways to show one. One is a bare `AlertDialog` built in `onClick` with a listener that runs the logout. The other follows what the drawer already does for `AccountAddDialog` and `AppInfoDialog`: it shows a `DialogFragment` through `getFragmentManager()` under a tag.

The bare dialog is shorter, but it vanishes on a configuration change. Its listener would also capture `grabberActivity`, which would then point at a destroyed activity. The fragment form is restored by the fragment manager after rotation, and that matches the house style. I take the fragment form: a public static nested `LogoutConfirmDialog`. It must be public and static with the implicit no-argument constructor so the framework can recreate it.

Recreation raises the next question: how does the restored dialog reach the logout logic? `setTargetFragment` would tie it to this drawer instance. That only works if the drawer fragment is restored alongside it in the same manager. That is probably true, but it depends on how the host adds the drawer, which I would still have to check.

A simpler and sturdier route is to make the logout sequence a package-level static `logout(VKGrabber activity)` that takes the host explicitly. The dialog's positive button then calls it with `getActivity()` at the moment of the click, not with a reference captured at creation. The dialog guards with `instanceof VKGrabber`, so a detached dialog, whose `getActivity()` is null, does nothing. The cast mirrors the existing assumption in `onCreateView` that the host is a `VKGrabber`.

The body of `logout` keeps the order and the calls of today's case exactly, with `grabberActivity` replaced by the parameter. The broadcasts carry the same actions and extras, so nothing that the services listen for changes.

There is one small difference in form. Today `startActivity(new Intent(grabberActivity, LoginActivity.class))` is called on the fragment. A static method has no fragment, so it calls `activity.startActivity` instead. Starting a plain activity without a result goes to the same host either way, and the intent is identical, so the login screen opens as before and `finish()` still follows it.

The comment that described the logout order in the case moves onto the new method, because that is where the order now lives. It gains a sentence on why the method is static. The file header also said that the logout branch itself stops the services. That is now untrue, since the branch only asks. I reword the header to say that logging out first asks for confirmation, and that the broadcasts and clearing follow once confirmed.

Repeated taps are an edge case worth handling. If the user double-taps the row, two confirmation dialogs would stack, and confirming both would run the sequence twice. The second run would start `LoginActivity` again and call `finish()` on an already finishing activity. Before showing the dialog I check `getFragmentManager().findFragmentByTag` for the dialog's tag. Because `show` only commits the transaction asynchronously, a very fast second tap could still slip past that check. So I call `executePendingTransactions()` right after `show`, which makes the dialog findable before the next click is handled. The tag is a private constant built from the drawer's class name, so it cannot clash with the tags used for the other two dialogs.

The dialog text has to say concretely what the user loses: the background services stop, the cache is cleared and scheduled work is cancelled on this device. No existing string resource for this is known to me, and this work is confined to the drawer class. So the title, message and confirm label live as private static constants next to the tag, where they are easy to move into resources later. The negative button uses the platform's `android.R.string.cancel` with a null listener. Its default behaviour, dismissing the dialog, is exactly what cancelling should do. Tapping outside or pressing Back also just dismisses, and that counts as cancelling too.

Take the two inputs a user can produce. Today a single tap on the logout row goes straight through to the login screen with all three abort broadcasts sent, the cache cleared and the schedule cancelled. With the new lines, that same tap only shows the confirmation; no broadcast is sent and no data is touched yet. If the user then presses cancel, the dialog closes and the drawer is exactly as before, cache and schedule intact. If they press the confirm button, `logout` runs with the current host, and the outcome is identical to today's single tap. If the screen rotates while the dialog is up, the recreated dialog is still there, and confirming uses the new activity instance rather than the destroyed one.

Nothing else in the drawer changes. The other cases in `onClick`, the wiring in `onCreateView`, the pro-days label and the version label stay as they are. The new imports are `AlertDialog`, `Dialog`, `DialogFragment` and `DialogInterface`, all from the platform packages the file already draws on.

A test should pin down several things. Clicking the logout row adds exactly one fragment under the confirmation tag and sends no broadcasts. A second click while it is showing adds no second fragment. Cancelling leaves the host unfinished and sends nothing. Confirming sends the three abort broadcasts in their current order with their current extras, then starts `LoginActivity` and finishes the host. A rotation with the dialog open keeps the dialog, and confirming afterwards acts on the new host.

@@ -2,12 +2,17 @@
  * Builds the navigation drawer fragment for the VKGrabber activity and routes its taps.
  * onCreateView inflates the layout, stores the host activity, sets click listeners, and fills the
  * pro-days and version labels. onClick then uses that stored activity to open screens, show
- * dialogs or log out. The logout branch stops the background services by broadcast before it
+ * dialogs or log out. Logging out first asks for confirmation, because it wipes the cache and
+ * cancels scheduled work; once confirmed, it stops the background services by broadcast before it
  * clears local data and returns to the login screen.
  */
 package com.vk.vkgrabber.grabber;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +46,13 @@
      */
     private VKGrabber grabberActivity;
 
+    /** Tag of the logout confirmation, used to keep repeated taps from stacking a second copy. */
+    private static final String logoutConfirmTag = VKGrabberDrawer.class.getName() + ".logoutConfirm";
+    private static final String logoutConfirmTitle = "Log out?";
+    private static final String logoutConfirmMessage = "Logging out stops the background services, "
+            + "clears the cache and cancels all scheduled work on this device. This cannot be undone.";
+    private static final String logoutConfirmButton = "Log out";
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -78,24 +90,13 @@
                 break;
 
             case R.id.ll_vkGrabberDrawerLoginOut:
-                // Logout order: the three abort broadcasts, each using its service's class name as
-                // the action, go out first. Then the cache is cleared and scheduled work is
-                // cancelled, and only after that is the account logged out and the login screen
-                // started.
-                grabberActivity.sendBroadcast(new Intent(ServiceSuggestedNews.class.getName())
-                        .putExtra(ServiceSuggestedNews.actionKey, ServiceSuggestedNews.abortValue));
-                grabberActivity.sendBroadcast(new Intent(ServiceGroupRequest.class.getName())
-                        .putExtra(ServiceGroupRequest.actionExtra, ServiceGroupRequest.abortAction));
-                grabberActivity.sendBroadcast(new Intent(ServiceManagerPostponed.class.getName())
-                        .putExtra(ServiceManagerPostponed.actionExtra, ServiceManagerPostponed.abortAction));
-
-                new CacheCleaner(grabberActivity).clear();
-                (new ScheduleLoader(grabberActivity)).cancel(grabberActivity);
-                AccountUtils.logout(grabberActivity);
-                startActivity(new Intent(grabberActivity, LoginActivity.class));
-                // Finishing the host takes the logged-out screen off the back stack, so Back from
-                // the login screen does not return to it.
-                grabberActivity.finish();
+                // Logging out is destructive, so the tap only asks for confirmation; the logout
+                // itself runs from the dialog's positive button. Pending transactions are executed
+                // at once so a fast second tap finds the dialog and does not stack another copy.
+                if (getFragmentManager().findFragmentByTag(logoutConfirmTag) == null) {
+                    new LogoutConfirmDialog().show(getFragmentManager(), logoutConfirmTag);
+                    getFragmentManager().executePendingTransactions();
+                }
                 break;
 
             case R.id.iv_vkGrabberDrawer:
@@ -105,6 +106,30 @@
                 Intent openlink = new Intent(Intent.ACTION_VIEW, address);
                 grabberActivity.startActivity(openlink);
         }
+    }
+
+    /**
+     * Logs the user out of the given host. Order: the three abort broadcasts, each using its
+     * service's class name as the action, go out first. Then the cache is cleared and scheduled
+     * work is cancelled, and only after that is the account logged out and the login screen
+     * started. It is static and takes the host explicitly so the confirmation dialog can run it
+     * after being recreated, for example after a rotation, without this drawer instance.
+     */
+    static void logout(VKGrabber activity) {
+        activity.sendBroadcast(new Intent(ServiceSuggestedNews.class.getName())
+                .putExtra(ServiceSuggestedNews.actionKey, ServiceSuggestedNews.abortValue));
+        activity.sendBroadcast(new Intent(ServiceGroupRequest.class.getName())
+                .putExtra(ServiceGroupRequest.actionExtra, ServiceGroupRequest.abortAction));
+        activity.sendBroadcast(new Intent(ServiceManagerPostponed.class.getName())
+                .putExtra(ServiceManagerPostponed.actionExtra, ServiceManagerPostponed.abortAction));
+
+        new CacheCleaner(activity).clear();
+        (new ScheduleLoader(activity)).cancel(activity);
+        AccountUtils.logout(activity);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // Finishing the host takes the logged-out screen off the back stack, so Back from
+        // the login screen does not return to it.
+        activity.finish();
     }
 
     @Override
@@ -164,4 +189,30 @@
 
         return row;
     }
+
+    /**
+     * Confirmation shown before logging out. It is a DialogFragment rather than a bare AlertDialog
+     * so it survives configuration changes, and it reaches the host through getActivity() when the
+     * button is pressed, not through a reference captured when it was created.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(logoutConfirmTitle)
+                    .setMessage(logoutConfirmMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(logoutConfirmButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The host must be a VKGrabber, as in onCreateView; a detached dialog
+                            // has no host and does nothing.
+                            if (getActivity() instanceof VKGrabber) {
+                                logout((VKGrabber) getActivity());
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
